The kind 0 path of Web3Dispatcher is hard to review. Building a connect proposal, answering eth_chainId and turning a WalletKit session request into a sign request are all written inline, several `when` levels deep. The rule that a failure becomes Unknown is also written out again in each place that needs it.

Please restructure this path so that each of these steps can be read and changed separately, and the failure rule is stated once. Results, log messages, fallbacks and error propagation must stay exactly as they are today, and the class must remain usable as it is by existing callers.

The kind 0 branch does real protocol work, but it does that work inside nested `when` expressions. The `EventType.Proposal` branch logs, assembles a twelve-argument `Wallet.Model.SessionProposal` and wraps it. The `"eth_chainId"` branch builds peer metadata and a session request. The `Wallet.Model.SessionRequest` branch builds a request info, peer metadata and a session request, splits a chain id, and only then chooses a wallet. A reader has to keep the enclosing conditions in mind throughout.

The nesting also hides which values a step depends on. `dapp` is declared before the `when` on `request.eventType`, yet the only places that use it are the proposal construction and the `eth_chainId` answer. Likewise, the session request code sits in the same scope as the chain id parsing, although the chain id parsing never reads the peer metadata. Separate functions with explicit parameters make those dependencies plain.

The second problem is repetition. `.onErrorReturn { WcRequestModel.Unknown }` closes the chain for `useCase.call`, for `useCase.accounts`, for `useCase.requestAccounts`, and for both the solana and the eip155 signing chains. That is one policy written five times. Whether a failure is swallowed or reaches the subscriber matters in this code, so the policy deserves a name that stands out when a chain lacks it.

I keep everything as private functions of `Web3Dispatcher`. The obvious alternative is to move the steps to `useCase`, because the signing chains already call it. That would spread the change to another class, whose constructor and tests I would have to check, and it would gain nothing for the reader of this path. Private functions leave the public surface of the dispatcher alone, so code that constructs it with a target and a kind needs no change.

Another option is to extract the whole RPC `when` into one function. I decide against it, because most of its branches are two or three lines and read well as a table of method names. Only `eth_chainId` breaks that table, so only `eth_chainId` needs to move. The table then fits on one screen again, with each method beside the call that answers it.

The two connect steps, `connectProposal` and `chainIdResponse`, return a plain `WcRequestModel`, and the branch wraps it in `Single.just`. Neither step does asynchronous work, and the return type should say so. It also keeps the timing: both functions run while `apply` runs, exactly as the inline code does, so the proposal log message is still written at that point and not at subscription.

That timing matters for one edge case. `request.id.toLong()` throws `NumberFormatException` when the id is not numeric, and today this happens directly inside `apply`, before any `Single` exists. Wrapping the step in `Single.fromCallable` would turn the exception into an Rx error, which a subscriber could handle differently. I therefore leave the conversion eager. For example, a request with id "42" and null icons gives a numeric id of 42L and an icon list of two empty strings, both under the present lines and under the new ones.

For WalletKit session requests I want two functions, because there are two separate jobs. `sessionRequestOf` is a pure mapping from the WalletKit model to `SessionRequestModel`. `signRequestFor` reads the namespace and reference from the chain id and selects the wallet lookup. The mapping stays synchronous and still runs before the namespace is inspected, as it does now. Absent peer metadata must still produce a null, which a safe call with `let` expresses more directly than the present `if` and `else`.

The chain id rules have several fallbacks that I must preserve. With "eip155:137" the present lines split the string into two parts, take "eip155" as the namespace and parse 137L for `getEvmWallet` and `signRequest`; the new function does the same. With "eip155" alone there is only one part, so the namespace is null and the result is Unknown before and after. A null chain id becomes an empty list and also ends in Unknown.

A reference that is not a number, such as "eip155:abc", falls back to 1L today. One could argue about that default, but changing it would alter which chain a request is handled for, and that decision does not belong in a restructuring. I carry the expression over unchanged together with its comment, so that anyone who wants to revisit it finds it in a short function.

The shared failure rule becomes a private extension on `Single<WcRequestModel>` called `orUnknown`. Since `Single` is invariant in its element type, the receiver has to be exactly a `Single<WcRequestModel>`. The solana chain maps to a `WcRequestModel.SignRequest`, so I give its `map` an explicit `WcRequestModel` type argument. The other chains already combine their result with `WcRequestModel.Unknown`, so their element type is probably `WcRequestModel` already, and the compiler will confirm that.

I must not apply the extension any more widely than the current handler. The `wallet_switchEthereumChain` branch starts right after `eth_chainId`, and it is tempting to tidy it in the same way. However, the point of the name is to mark only the chains that swallow failures today, so I leave that branch untouched. The extension also stays at the end of each chain, after `map` or `flatMap`, so that it covers failures in the mapping as well as failures in the wallet lookup.

`signRequestFor` needs the use case, and I do not want to pass it through as an additional parameter. The class already casts `target` where it needs the owner, so the function does the same cast to `Web3EventBus`. It can only be reached from the branch that has already handled a request for that owner, so this cast adds no new way to fail. The file's opening comment should mention the private steps and `orUnknown`, because it describes kind 0 as the core path and is the first thing a reader meets.

Tests should pin down behaviour rather than structure. For connect requests, I would check that a proposal carries the dapp's name, description and url, and that `eth_chainId` yields a `ChainIdResult` with two icon entries even when the icons are null. For session requests, I would check "solana:x", "eip155:137", "eip155:abc", "eip155" and a null chain id, plus a failing wallet lookup for each supported namespace, which must give Unknown rather than an error. All of these should hold on the present code as well, so they can be written first and then guard the move.

@@ -3,9 +3,10 @@
  * accept, while the two-argument apply ignores kind. Kind 0 is the core web3 path: it turns a
  * ValueHolder into a Single<WcRequestModel>, either from a ConnectRequest (proposal, request, RPC
  * call or unsupported) or from a WalletKit Wallet.Model, and the result goes on to
- * WcRequestRouter. The other kinds cast target to a specific view model or holder and read or
- * update its relays, seed store, receipts or network selection. A wrong pairing of kind and target
- * type fails with a ClassCastException at call time.
+ * WcRequestRouter. Its longer steps are private functions after accept, and orUnknown marks the
+ * steps whose failures become Unknown. The other kinds cast target to a specific view model or
+ * holder and read or update its relays, seed store, receipts or network selection. A wrong pairing
+ * of kind and target type fails with a ClassCastException at call time.
  */
 package app.wallet2
 
@@ -88,40 +89,12 @@
                 ValueHolderType.Connect -> {
                     val request = holder as ConnectRequest
                     val parser = useCase.parser
-                    val dapp = request.dapp
                     val requestInfo = request.requestInfo
                     // eventType picks how the connect request becomes a WcRequestModel. Proposal
                     // and Unsupported resolve immediately, while Request and RpcCall call into
                     // useCase.
                     when (request.eventType) {
-                        EventType.Proposal -> {
-                            AppLogger.tag("web3RequestHandler")
-                            AppLogger.d("EventType.Proposal method ${requestInfo.method}")
-                            // Builds a SessionProposal locally from the dapp's name, description
-                            // and url, with empty icon and namespace collections and empty
-                            // trailing strings, so nothing is fetched for it.
-                            val proposal = Wallet.Model.SessionProposal(
-                                request.id,
-                                dapp.name,
-                                dapp.description,
-                                dapp.url,
-                                emptyList(),
-                                "kotlin-web3wallet:/request",
-                                emptyMap(),
-                                emptyMap(),
-                                emptyMap(),
-                                "",
-                                "",
-                                ""
-                            )
-                            // Emits the proposal at once, and WcRequestRouter turns it into the
-                            // connect dialog.
-                            Single.just(
-                                WcRequestModel.Proposal(
-                                    ProposalRequest(proposal, dapp, request.source, requestInfo)
-                                )
-                            )
-                        }
+                        EventType.Proposal -> Single.just(connectProposal(request))
 
                         EventType.Request -> {
                             // The raw chainId is parsed first. Any failure from handleRequest
@@ -140,44 +113,19 @@
                         EventType.RpcCall -> when (requestInfo.method) {
                             "eth_getTransactionReceipt", "eth_call", "eth_estimateGas" ->
                                 rxSingle { useCase.call(request) }
-                                    .onErrorReturn { WcRequestModel.Unknown }
+                                    .orUnknown()
 
                             "wallet_requestPermissions", "eth_accounts" ->
                                 rxSingle { useCase.getWallets() }
                                     .map { wallets -> useCase.accounts(wallets, request) }
-                                    .onErrorReturn { WcRequestModel.Unknown }
+                                    .orUnknown()
 
                             "eth_requestAccounts" ->
                                 rxSingle { gateways.getAccounts() }
                                     .flatMap { accounts -> useCase.requestAccounts(accounts, request) }
-                                    .onErrorReturn { WcRequestModel.Unknown }
-
-                            "eth_chainId" -> {
-                                val icons = dapp.icons
-                                // Missing icons become empty strings, so the icon list always has
-                                // exactly two entries, first primary and then secondary.
-                                val peerMetadata = PeerMetadata(
-                                    dapp.name,
-                                    dapp.description,
-                                    dapp.url,
-                                    listOf(icons?.primary() ?: "", icons?.secondary() ?: "")
-                                )
-                                // The same request id fills both the string id slot and, after
-                                // toLong, the numeric id slot of the session request.
-                                val id = request.id.toLong()
-                                val sessionRequest = SessionRequestModel(
-                                    request.id,
-                                    request.chainId,
-                                    request.requestInfo,
-                                    peerMetadata,
-                                    id,
-                                    null
-                                )
-                                // eth_chainId is answered without any network call.
-                                // WcRequestRouter turns ChainIdResult into a ChainIdResponse,
-                                // using "1" when chainId is null.
-                                Single.just(WcRequestModel.Response(ChainIdResult(sessionRequest)))
-                            }
+                                    .orUnknown()
+
+                            "eth_chainId" -> Single.just(chainIdResponse(request))
 
                             "wallet_switchEthereumChain" ->
                                 rxSingle { gateways.getChains() }
@@ -209,76 +157,7 @@
                                 }
                             ).map { WcRequestModel.ShowProposals }
 
-                            is Wallet.Model.SessionRequest -> {
-                                // Copies the RPC id, method and params into the app's
-                                // SessionRequestInfo.
-                                val rpcRequest = model.request
-                                val requestInfo = SessionRequestInfo(
-                                    rpcRequest.id,
-                                    rpcRequest.method,
-                                    rpcRequest.params
-                                )
-                                val appMetaData = model.peerMetaData
-                                // If the peer metadata is absent, the session request is built
-                                // with null metadata.
-                                val peerMetadata = if (appMetaData != null) {
-                                    PeerMetadata(
-                                        appMetaData.name,
-                                        appMetaData.description,
-                                        appMetaData.url,
-                                        appMetaData.icons,
-                                        appMetaData.redirect,
-                                        appMetaData.verifyUrl
-                                    )
-                                } else {
-                                    null
-                                }
-                                // The topic fills the first slot, and the RPC id fills the numeric
-                                // id slot.
-                                val sessionRequest = SessionRequestModel(
-                                    model.topic,
-                                    model.chainId,
-                                    requestInfo,
-                                    peerMetadata,
-                                    rpcRequest.id,
-                                    null
-                                )
-                                // CAIP-2 chain id: "<namespace>:<reference>"
-                                val chainParts = model.chainId?.split(":").orEmpty()
-                                // The namespace is taken only when there are at least two parts.
-                                // For example, a null chainId gives an empty list, and "eip155" on
-                                // its own gives one part, so in both cases namespace is null and
-                                // the result is Unknown.
-                                val namespace = if (chainParts.size >= 2) chainParts[0] else null
-                                // The reference is the second part, or an empty string when there
-                                // is none.
-                                val reference = chainParts.getOrElse(1) { "" }
-                                // "solana:…" only needs a wallet to build a SignRequest.
-                                // "eip155:…" goes through useCase.signRequest with the parsed
-                                // numeric chain. Both branches map failures to Unknown.
-                                when (namespace) {
-                                    "solana" ->
-                                        rxSingle { useCase.getSolanaWallet() }
-                                            .map { wallet ->
-                                                WcRequestModel.SignRequest(SignRequestData(wallet, sessionRequest))
-                                            }
-                                            .onErrorReturn { WcRequestModel.Unknown }
-
-                                    "eip155" -> {
-                                        // For example, "eip155:137" gives 137L, while a
-                                        // non-numeric reference such as "eip155:abc" falls back to
-                                        // 1L.
-                                        val chainId = reference.toLongOrNull() ?: 1L
-                                        rxSingle { useCase.getEvmWallet(chainId) }
-                                            .flatMap { wallet ->
-                                                useCase.signRequest(wallet, sessionRequest, chainId)
-                                            }
-                                            .onErrorReturn { WcRequestModel.Unknown }
-                                    }
-
-                                    else -> Single.just(WcRequestModel.Unknown)
-                                }
-                            }
+                            is Wallet.Model.SessionRequest -> signRequestFor(model)
 
                             is Wallet.Model.Error -> {
                                 // WalletKit errors are logged and turned into Unknown, so they
@@ -391,6 +270,128 @@
         }
     }
 
+    /**
+     * Builds a SessionProposal locally from the dapp's name, description and url, with empty icon
+     * and namespace collections and empty trailing strings, so nothing is fetched for it.
+     * WcRequestRouter turns the result into the connect dialog.
+     */
+    private fun connectProposal(request: ConnectRequest): WcRequestModel {
+        val dapp = request.dapp
+        val requestInfo = request.requestInfo
+        AppLogger.tag("web3RequestHandler")
+        AppLogger.d("EventType.Proposal method ${requestInfo.method}")
+        val proposal = Wallet.Model.SessionProposal(
+            request.id,
+            dapp.name,
+            dapp.description,
+            dapp.url,
+            emptyList(),
+            "kotlin-web3wallet:/request",
+            emptyMap(),
+            emptyMap(),
+            emptyMap(),
+            "",
+            "",
+            ""
+        )
+        return WcRequestModel.Proposal(
+            ProposalRequest(proposal, dapp, request.source, requestInfo)
+        )
+    }
+
+    /**
+     * Answers eth_chainId without any network call. WcRequestRouter turns ChainIdResult into a
+     * ChainIdResponse, using "1" when chainId is null.
+     */
+    private fun chainIdResponse(request: ConnectRequest): WcRequestModel {
+        val dapp = request.dapp
+        val icons = dapp.icons
+        // Missing icons become empty strings, so the icon list always has exactly two entries,
+        // first primary and then secondary.
+        val peerMetadata = PeerMetadata(
+            dapp.name,
+            dapp.description,
+            dapp.url,
+            listOf(icons?.primary() ?: "", icons?.secondary() ?: "")
+        )
+        // The same request id fills both the string id slot and, after toLong, the numeric id slot.
+        val sessionRequest = SessionRequestModel(
+            request.id,
+            request.chainId,
+            request.requestInfo,
+            peerMetadata,
+            request.id.toLong(),
+            null
+        )
+        return WcRequestModel.Response(ChainIdResult(sessionRequest))
+    }
+
+    /**
+     * Copies a WalletKit session request into the app's model. The topic fills the first slot, the
+     * RPC id fills the numeric id slot, and absent peer metadata stays null.
+     */
+    private fun sessionRequestOf(model: Wallet.Model.SessionRequest): SessionRequestModel {
+        val rpcRequest = model.request
+        val requestInfo = SessionRequestInfo(rpcRequest.id, rpcRequest.method, rpcRequest.params)
+        val peerMetadata = model.peerMetaData?.let { metaData ->
+            PeerMetadata(
+                metaData.name,
+                metaData.description,
+                metaData.url,
+                metaData.icons,
+                metaData.redirect,
+                metaData.verifyUrl
+            )
+        }
+        return SessionRequestModel(
+            model.topic,
+            model.chainId,
+            requestInfo,
+            peerMetadata,
+            rpcRequest.id,
+            null
+        )
+    }
+
+    /**
+     * Picks the wallet for a WalletKit session request by the namespace of its chain id. "solana:…"
+     * only needs a wallet to build a SignRequest, while "eip155:…" goes through useCase.signRequest
+     * with the parsed numeric chain. Any other namespace gives Unknown.
+     */
+    private fun signRequestFor(model: Wallet.Model.SessionRequest): Single<WcRequestModel> {
+        val useCase = (target as Web3EventBus).useCase
+        val sessionRequest = sessionRequestOf(model)
+        // CAIP-2 chain id: "<namespace>:<reference>"
+        val chainParts = model.chainId?.split(":").orEmpty()
+        // A null chainId gives an empty list, and "eip155" on its own gives one part, so in both
+        // cases namespace is null and the result is Unknown.
+        val namespace = if (chainParts.size >= 2) chainParts[0] else null
+        val reference = chainParts.getOrElse(1) { "" }
+        return when (namespace) {
+            "solana" ->
+                rxSingle { useCase.getSolanaWallet() }
+                    .map<WcRequestModel> { wallet ->
+                        WcRequestModel.SignRequest(SignRequestData(wallet, sessionRequest))
+                    }
+                    .orUnknown()
+
+            "eip155" -> {
+                // For example, "eip155:137" gives 137L, while a non-numeric reference such as
+                // "eip155:abc" falls back to 1L.
+                val chainId = reference.toLongOrNull() ?: 1L
+                rxSingle { useCase.getEvmWallet(chainId) }
+                    .flatMap { wallet -> useCase.signRequest(wallet, sessionRequest, chainId) }
+                    .orUnknown()
+            }
+
+            else -> Single.just(WcRequestModel.Unknown)
+        }
+    }
+
+    /** Turns any failure of the chain so far into Unknown, so the subscriber sees no Rx error. */
+    private fun Single<WcRequestModel>.orUnknown(): Single<WcRequestModel> =
+        onErrorReturn { WcRequestModel.Unknown }
+
     companion object {
         @JvmStatic
         fun fromKeyBytes(bytes: ByteArray, access: SecretKeyAccess?): Web3Dispatcher {
